When the taxi history layout does not fit its binding, bind reports only the first missing child and stops, so a layout with several problems has to be repaired one crash at a time. A single failure should name every required child that is missing or has the wrong view type. Any missing child should still give a NullPointerException, with today's message when exactly one is absent and nothing else is wrong. If children are only wrongly typed, it stays a ClassCastException, now naming them. An ID the resources cannot name should be listed by number instead of hiding the rest.

bind looks up five children one after another: ivEmpty, layoutBody, layoutEmpty, recyclerHistory and tvTitle. After each lookup it tests for null and leaves through bail, which turns the ID into a resource name and throws a NullPointerException. The comment above bind says it plainly: the first failure wins. Whatever is wrong with the later children stays unknown until the first is mended and the screen is opened again.

That is awkward because all five children are required and the mistakes tend to come in groups. Someone who reworks the layout and renames three IDs gets three separate crashes, each with one name in it. Nothing about the lookups forces this. They do not depend on each other, so all five can run and the verdict can wait until the end.

There is a second gap in the same lines. Each lookup result is cast at once, so a child that exists with another type throws a ClassCastException from the cast itself. That exception is about two classes and not about an ID, and two of the five children are both ConstraintLayout, so the classes alone do not tell which of them is at fault. If I only collected the nulls and kept the casts, a wrong type halfway down would also throw away the missing names gathered before it. The type check therefore has to be part of the same collection.

I put this into a small private nested class, ChildLookup, which holds the root view and two lists, one for missing children and one for wrongly typed ones. Its find method takes an ID and the expected class, and either returns the cast view or records the problem and returns null. Once the five calls are done, throwIfAnyFailed decides whether bind may go on. The constructor call is reached only if both lists are empty, so the nulls never get into the binding.

The obvious smaller step is to keep the existing lines and have bail append to a list. That would leave five copies of the null test and need five type tests beside them. Another option is a static helper that gets both lists as arguments on each call, but then every lookup line carries the same two extra arguments. Keeping the lists with the root view makes each lookup in bind a short statement of which ID goes with which type, and that is what I want a reader to see there.

Take a layout where ivEmpty and tvTitle are absent and the rest is right. Today the first test fails, bail runs, and the message is "Missing required view with ID: " followed by the resource name of ivEmpty. tvTitle is not looked up at all. With the new lines all five lookups run, the missing list holds two names, and the message has the same beginning followed by both names, separated by a comma and a space. If only ivEmpty is absent, the text comes out exactly as it does now.

Now take a layout where recyclerHistory is a plain android.widget.ListView and tvTitle is absent. Today the cast on recyclerHistory throws a ClassCastException and the missing title is not mentioned. Under the new lines the result is a NullPointerException that names tvTitle as missing and then, after a semicolon, names recyclerHistory with the expected RecyclerView class and the ListView that was found. The exception type changes in this mixed case, because one throw has to speak for both problems.

I let missing children decide the type since NullPointerException is what bind already promises for them. If nothing is missing and only types are wrong, it remains a ClassCastException, as the casts throw today, but with a message that says which IDs are concerned. Inventing a new exception type would help nobody here and could slip past code that catches one of the existing two, unlikely as such code probably is.

Resource names need some care. bail calls getResourceName, and its comment notes that the call throws instead for an ID the resources do not know. That was tolerable while one ID was reported, but in a combined report a single unknown ID would wipe out all the other names. So nameOf catches Resources.NotFoundException and falls back to the ID in hexadecimal with a 0x prefix. This is a change for that one case: a NullPointerException with a number in it takes the place of the NotFoundException.

The root cast stays where it is, after the children. Its comment remains true, since the cast is only reached when every child has been found, and a root of the wrong type still gives the ClassCastException of the cast. I do not pull the root into the collection: it has no entry among the IDs looked up here, so there would be no name to report for it. The documentation on bind mentions it beside the wrongly typed children.

For a layout that fits, the outcome is the same. The lookups run in the same order with the same IDs and the constructor gets the same six arguments. TaxiHistoryActivity obtains its binding through inflate with only a layout inflater, and neither that call nor its result type is affected. The extra cost is one small object, two empty lists and five type checks per binding, which is negligible next to inflating a layout.

Two smaller choices concern the platform. I join the names with TextUtils.join and not String.join, because the latter needs a newer Android level and the minimum this app supports still has to be checked. For the type test I use isInstance on the expected class, so subclasses are accepted just as a cast accepts them. That matters because support libraries often put their own subclass of TextView or ImageView in place of the plain one.

A test should pin down the message for one missing child word for word, then a root lacking two children and both names in lookup order. It should also cover a child of the wrong type alone, giving a ClassCastException that names the ID, and the mixed case giving a NullPointerException that names both. An ID without a resource name, next to a normal missing one, should show that both appear. Finally, a complete layout should bind with each field holding the view of its ID. The comments at the top of the file and above bind both describe the stop at the first failure, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds its layout's five required children and its ConstraintLayout root to final fields. It
- * follows the same inflate, bind and constructor path, and fails with a named NullPointerException
- * on the first missing ID.
+ * follows the same inflate, bind and constructor path. A layout with missing or wrongly typed
+ * children fails with one exception that names all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_taxi_history layout.
@@ -83,31 +88,20 @@
     }
 
     /**
-     * Lookups run in declaration order, and the first failure wins. If recyclerHistory is absent,
-     * the three checks before it pass and bail names recyclerHistory's resource.
+     * Lookups run in declaration order, and all five always run. Their failures are thrown together.
+     *
+     * @throws NullPointerException if any child is missing; wrongly typed ones are named as well
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
      */
     @NonNull
     public static TaxiHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.ivEmpty;
-        ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivEmpty == null) return bail(rootView, id);
-
-        id = ViewIds.layoutBody;
-        ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutBody == null) return bail(rootView, id);
-
-        id = ViewIds.layoutEmpty;
-        ConstraintLayout layoutEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutEmpty == null) return bail(rootView, id);
-
-        id = ViewIds.recyclerHistory;
-        RecyclerView recyclerHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerHistory == null) return bail(rootView, id);
-
-        id = ViewIds.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) return bail(rootView, id);
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView ivEmpty = children.find(ViewIds.ivEmpty, ImageView.class);
+        ConstraintLayout layoutBody = children.find(ViewIds.layoutBody, ConstraintLayout.class);
+        ConstraintLayout layoutEmpty = children.find(ViewIds.layoutEmpty, ConstraintLayout.class);
+        RecyclerView recyclerHistory = children.find(ViewIds.recyclerHistory, RecyclerView.class);
+        TextView tvTitle = children.find(ViewIds.tvTitle, TextView.class);
+        children.throwIfAnyFailed();
 
         // The root cast happens only after all children are found, and throws ClassCastException
         // if the root is not a ConstraintLayout.
@@ -116,11 +110,48 @@
                 ivEmpty, layoutBody, layoutEmpty, recyclerHistory, tvTitle);
     }
 
-    // Always throws; the return type only lets callers write "return bail(...)".
-    private static TaxiHistoryBinding bail(@NonNull View rootView, int id) {
-        // Turns the ID into its resource name for the message. This call throws instead for an ID
-        // unknown to the resources.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    // Finds the children of one root and collects those that do not fit, for a single report.
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that is missing or of another type, after recording it.
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child == null) {
+                missing.add(nameOf(id));
+            } else {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // A missing child decides the exception type, even if others are wrongly typed.
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Wrong type for required view with ID: "
+                    + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        // Falls back to the number, so an ID unknown to the resources cannot hide the others.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
